Pane-style blocks always get a centre strip a quarter of a block wide, from 0.375 to 0.625, and that width is written out as literals in both the collision code and the outline code. A block such as thin bars, or a thicker frame built on the same connection logic, cannot choose its own width without copying the whole class. Pane blocks should be able to set their thickness when they are constructed. Existing panes must keep exactly the shape and collision they have today, and an impossible thickness should be rejected at construction time.

Today the pane shape is driven by four floats that start at 0.375F and 0.625F. In addCollisionBoxes, f and f1 are the x limits and f2 and f3 are the z limits. They start as the centre strip and are pushed to 0.0F or 1.0F toward each connected side. Between the north-south arm and the west-east arm, f2 and f3 are reset to the same 0.375F and 0.625F. setBounds repeats the four initial literals and builds one box from them. So the strip width is hard-coded in three separate places, and the class offers no way for a subclass or a caller to pick another width.

The need is a per-block thickness. Both constructors pass only a Material and optionally a MapColor, so the natural place for the option is a third constructor that also takes a float thickness. The MapColor constructor then delegates to it with a default of 0.25F. The Material-only constructor already delegates to the MapColor one, so every existing construction path ends up in the new constructor with the old width.

I store the result as two final fields, minEdge and maxEdge, and not only the thickness itself. The shape code never needs the width as such. It needs the two edges of the strip on each axis, and it needs them repeatedly. The edges are 0.5F minus and plus half the thickness. With the default 0.25F that is 0.5F − 0.125F = 0.375F and 0.5F + 0.125F = 0.625F. Both are exact in binary floating point, so existing panes get bit-identical boxes, not something merely close. That matters because collision boxes that shift by a rounding error could change how entities rest against panes.

I considered making the edges overridable methods so that a subclass could return its own values. The constructor parameter is simpler and keeps the value fixed for the block's lifetime. It also matches how material and map colour already come in. A setter would let the shape change after registration, which is not wanted for a block definition.

The shape code itself only changes where the literals are. In addCollisionBoxes, the four initial declarations and the reset of f2 and f3 before the west-east arm use minEdge and maxEdge. In setBounds, the four initial declarations use them too. The 0.0F and 1.0F values for connected sides stay as they are, and so do the 1.5f and 1.0f heights. The comment that said the limits are "reset at 61" refers to a line position that will no longer hold, so it now says they are reset before the west-east arm. The comments that give concrete spans for north-only and for north plus east now state those spans in terms of minEdge and maxEdge, and keep the numbers for the default thickness. The header comment also names the strip as the pane's thickness centred on 0.5.

For validation, the thickness must be above 0 and at most 1. A zero or negative thickness would make minEdge at least maxEdge and produce degenerate or inverted boxes. A thickness above 1 would push the edges outside the block. I write the check as a negated conjunction, !(thickness > 0.0F && thickness <= 1.0F), so that NaN is rejected as well, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value. The check has to come after super(...), since Java allows no statements before the super call. I place it with the field assignments just before setSoundType. The default-state setup before it does not touch the edges. The super constructor probably does not call setBounds or addCollisionBoxes during construction. If it did, it would see zero edges, and that is worth confirming.

Here is an example. Take a pane built with thickness 0.125F and only its north neighbour connected. The edges are 0.4375F and 0.5625F. In setBounds, north sets f2 to 0.0F, and the box spans x 0.4375 to 0.5625 and z 0 to 0.5625. Under the present code any pane in that position spans x 0.375 to 0.625 and z 0 to 0.625, whatever it was meant to be. In addCollisionBoxes for the same pane, the north-south arm is x 0.4375 to 0.5625, z 0 to 0.5625, with height 1.5. The west-east arm is skipped because only north is connected. The final height-1.0 box again covers x 0.4375 to 0.5625 and z 0 to 0.5625.

As a second example, a default pane with north and east connected gives, in setBounds, x 0.375 to 1.0 and z 0.0 to 0.625, exactly as before. That confirms the delegation keeps the old values.

Nothing about connections changes. canConnectTo, getActualState, the four boolean properties and the block-state container are untouched, so saved states and the instanceof PaneBlock checks elsewhere keep working. VillagerMob and the mob-spawn item only test whether a block is a PaneBlock, so a thickness option does not affect them.

A test should pin down three things. A pane from either existing constructor has setBounds and collision boxes of 0.375 and 0.625 for every combination of connections. A pane of thickness 0.125F with north only yields the spans given above. Thickness values of 0, a negative number, a value above 1 and NaN each throw IllegalArgumentException, while 1.0F is accepted and produces a full-width strip.

@@ -1,8 +1,9 @@
 /*
  * Gives glass-pane-style blocks shapes that follow their neighbours: each side (north, east,
  * south, west) is tested with canConnectTo, and the results set block-state flags, the outline box
- * and the collision boxes. The shape is built from a centre strip from 0.375 to 0.625 on each
- * horizontal axis, stretched to 0 or 1 toward each connected side. North and south move the z
+ * and the collision boxes. The shape is built from a centre strip as wide as the pane's thickness
+ * and centred on 0.5 (0.375 to 0.625 by default) on each horizontal axis, stretched to 0 or 1
+ * toward each connected side. North and south move the z
  * limits, while west and east move the x limits.
  */
 package game.core.block;
@@ -34,7 +35,15 @@
 	 public PaneBlock(Material material){
 		 this(material,material.getMapColor());		 
 	 }
+	 // Width of the centre strip on each horizontal axis; the two-argument constructors use a
+	 // quarter of a block, which gives the strip from 0.375 to 0.625.
+	 public static final float DEFAULT_THICKNESS = 0.25F;
+	 private final float minEdge;
+	 private final float maxEdge;
 	 public PaneBlock(Material material,MapColor mapColor){
+		 this(material,mapColor,DEFAULT_THICKNESS);
+	 }
+	 public PaneBlock(Material material,MapColor mapColor,float thickness){
 		super(material,mapColor );	  	
 		// The four flags are stored as false, and getActualState fills them in from the world when
 		// asked.
@@ -42,6 +51,12 @@
 	                                       .with(EAST, false)
 	                                       .with(SOUTH, false)
 	                                       .with(WEST,false ));
+		// The strip is centred on 0.5; NaN and values outside (0, 1] are rejected.
+		if (!(thickness > 0.0F && thickness <= 1.0F)) {
+			throw new IllegalArgumentException("Pane thickness must be above 0 and at most 1: " + thickness);
+		}
+		this.minEdge = 0.5F - thickness / 2.0F;
+		this.maxEdge = 0.5F + thickness / 2.0F;
 		this.setSoundType(SoundType.SOUND_DEFAULT);
 	 }
 	 @Override
@@ -52,11 +67,11 @@
 			boolean flag2 = this.canConnectTo(world, pos.getSouth());
 			boolean flag3 = this.canConnectTo(world, pos.getWest());
 			// f and f1 are the x limits, f2 and f3 are the z limits; they are reused between the
-			// two arms and reset at 61.
-			float f = 0.375F;
-			float f1 = 0.625F;
-			float f2 = 0.375F;
-			float f3 = 0.625F;
+			// two arms and f2 and f3 are reset before the west-east arm.
+			float f = this.minEdge;
+			float f1 = this.maxEdge;
+			float f2 = this.minEdge;
+			float f3 = this.maxEdge;
 			if (flag) {
 				f2 = 0.0F;
 			}
@@ -68,8 +83,8 @@
 				this.addBox(f, 0.0f, f2, f1, 1.5f, f3);
 	            super.addCollisionBoxes(world, pos, cstate, boundingBox, collidingBoxes, collector);
 			}
-			f2 = 0.375F;
-			f3 = 0.625F;
+			f2 = this.minEdge;
+			f3 = this.maxEdge;
 			if (flag3) {
 				f = 0.0F;
 			}
@@ -88,8 +103,8 @@
 				f3 = 1.0F;
 			}
 			// Ends with one box of height 1.0 covering every connected arm. With only north
-			// connected, the west-east arm is skipped and this box spans x 0.375 to 0.625 and z 0
-			// to 0.625.
+			// connected, the west-east arm is skipped and this box spans minEdge to maxEdge on x
+			// and 0 to maxEdge on z (x 0.375 to 0.625 and z 0 to 0.625 at the default thickness).
 			this.addBox(f, 0.0f, f2, f1, 1.0f, f3);
 		}
 		@Override
@@ -100,10 +115,10 @@
 			boolean flag1 = this.canConnectTo(world, pos.getSouth());
 			boolean flag2 = this.canConnectTo(world, pos.getWest());
 			boolean flag3 = this.canConnectTo(world, pos.getEast());
-			float f = 0.375F;
-			float f1 = 0.625F;
-			float f2 = 0.375F;
-			float f3 = 0.625F;
+			float f = this.minEdge;
+			float f1 = this.maxEdge;
+			float f2 = this.minEdge;
+			float f3 = this.maxEdge;
 			if (flag) {
 				f2 = 0.0F;
 			}
@@ -116,8 +131,8 @@
 			if (flag3) {
 				f1 = 1.0F;
 			}
-			// One box joins all connected arms; for north plus east it spans x 0.375 to 1 and z 0
-			// to 0.625.
+			// One box joins all connected arms; for north plus east it spans x minEdge to 1 and z 0
+			// to maxEdge (x 0.375 to 1 and z 0 to 0.625 at the default thickness).
 			this.addBox(f, 0.0f, f2, f1, 1.0f, f3);
 
 		}
